The order list fetches each order's rating from the server and keeps it with the row, but the row never shows it. The rating bar in every row is hidden unconditionally, so a customer who has rated an order sees no sign of it in My Orders. Orders with a stored rating should show it as read-only stars in their row. Orders without a usable rating should look exactly as they do today. A missing, blank or malformed rating must never break binding, and tapping the stars should still open the order like the rest of the row.

Today the success callback of fetchData copies "order_rating_shown" and "order_rating" out of each order into the row map, right next to the other tracking fields. The adapter never reads either key. Near the end of onBindViewHolder it sets holder.ratingbar_order to GONE with a comment saying the bar is always hidden. So the data reaches the list, and the row layout already has a RatingBar wired up in VHExpandItem, but nothing connects the two. That gap is what I want to close. It is a display feature built on data and views the list already has.

I mean to drive visibility from the rating value alone. The meaning of "order_rating_shown" is less clear. It may say whether the server wants the rating displayed, or whether the rating prompt has already been shown to the user. Gating on it could hide real ratings or show empty ones. The rating string itself is unambiguous: a positive number means the order was rated. So I will leave order_rating_shown stored as it is and not consult it. Both keys keep their current values in the map, and nothing sent to or read from the server changes.

Parsing gets its own small method in the adapter, getOrderRating, which takes the raw string and the bar's star count. The rest of onBindViewHolder parses numbers from these string maps directly with Integer.parseInt, which throws on bad input and would take the whole bind down. A rating is purely decorative, so any failure should just mean "no rating". The method returns 0 for null, blank or non-numeric strings, catching NumberFormatException and printing it the way the file handles other exceptions. It parses with Float.parseFloat rather than Integer.parseInt because a rating may plausibly arrive as "4.5", and RatingBar.setRating takes a float anyway.

Float parsing has two odd cases: "NaN" and "Infinity". NaN compares false against everything, so a plain "rating <= 0" check would let it through. The method therefore returns 0 explicitly when the value is NaN or not positive. Anything above the bar's star count, Infinity included, is capped with Math.min at getNumStars(). That keeps a bad value from becoming a full bar with a strange accessibility label. The star count comes from the RatingBar itself rather than a hard-coded five, so the layout's numStars stays the single source of truth.

In onBindViewHolder, the unconditional GONE becomes a two-branch block. With a positive rating, the bar gets setRating, a content description of the form "Rated X out of N", and VISIBLE. Otherwise it gets setRating(0), a null content description, and GONE. Both branches reset every property they touch because rows are recycled. A holder that showed a rated order must not carry its stars or its description into an unrated row. This mirrors how the gift section in the same method sets visibility in both branches for the same reason.

The list should only display a rating, not collect one. So the VHExpandItem constructor marks ratingbar_order as an indicator with setIsIndicator(true), once per inflated row, next to where the view is looked up. That also matters for clicks. An indicator RatingBar does not treat touches as seeks. A tap on the stars should therefore fall through to the row's root view, whose click listener logs the analytics event and opens OrderDetailsActivity. Without it, a user dragging across the stars could change the displayed value locally for nothing, and the tap would be swallowed by the bar.

I considered turning the bar into an entry point for rating from the list. That would need a new request and a way to refresh the row, and the detail screen is probably where rating already happens. It is a much larger change than this gap calls for, so the list stays read-only.

Several comments change with the code. The class Javadoc on MyAdapter lists what a row binds and should now mention the rating. The comment saying the bar is always hidden becomes false and is replaced. The ratingbar_order field gains a short comment saying it holds read-only stars and is hidden when there is no rating. The success callback gets a one-line note that the rating is stored raw and interpreted by the adapter, matching the existing comment about other fields being stored as raw strings.

Some examples, assuming the layout gives the bar five stars. An order with order_rating "4" is currently hidden. It will show four filled stars with the description "Rated 4.0 out of 5". An order with "4.5" shows four and a half stars if the bar's step size allows halves; otherwise it rounds to the bar's own step. An order with "0", "" or null is hidden today and stays hidden. An order with "7" caps to five stars. An order with "abc" prints a stack trace and stays hidden, and the rest of the row binds normally.

Nothing outside the adapter changes behaviour. Paging, search, filtering, the refresh disabler and the activity-result reload never touch the rating. Callers create the fragment through newInstance and keep doing so unchanged. No method signature or public field changes; getOrderRating is new and protected inside the inner adapter.

There is one residual question worth checking. If the layout declares the RatingBar with a fixed small style that already implies indicator mode, setIsIndicator(true) is harmless. If its numStars is unset, getNumStars probably returns the platform default of five, and the cap follows that.

A test should pin down getOrderRating on its own. It should cover null, "", whitespace, "abc", "NaN", "0" and "-1" all giving 0, "3" giving 3, "4.5" giving 4.5, and "9" and "Infinity" giving the star count. A binding test should then bind a rated row followed by an unrated row into the same holder, and check that the bar ends up GONE with rating 0 and no content description.

@@ -450,6 +450,8 @@
                 item.put("is_gift_wrap", orderContributor.getMain_content().getItem().getData().get(x).getIs_gift_wrap());
                 item.put("gift_recipient_name", orderContributor.getMain_content().getItem().getData().get(x).getGift_recipient_name());
                 item.put("new_update_display_flag", orderContributor.getMain_content().getItem().getData().get(x).getNew_update_display_flag());
+                // The rating is kept as the raw string; the adapter shows it as read-only stars
+                // when it parses to a positive value.
                 item.put("order_rating_shown", orderContributor.getMain_content().getItem().getData().get(x).getOrder_rating_shown());
                 item.put("order_rating", orderContributor.getMain_content().getItem().getData().get(x).getOrder_rating());
                 // Duplicates new_update_display under a second key; the row click sends it as the
@@ -581,8 +583,8 @@
   }
 
   /**
-   * Binds one order row: vendor image and colour, dates, amount, gift section and a status line
-   * picked from the tracking flags.
+   * Binds one order row: vendor image and colour, dates, amount, gift section, a status line
+   * picked from the tracking flags and, for rated orders, the stored rating as read-only stars.
    */
   public class MyAdapter extends RecyclerView.Adapter<MyAdapter.VHExpandItem> {
 
@@ -724,8 +726,20 @@
           }
         }
       }
-      // The rating bar is always hidden in this list.
-      holder.ratingbar_order.setVisibility(View.GONE);
+      // Orders with a stored rating show it as read-only stars; rows without a usable rating keep
+      // the bar hidden. Both branches reset the bar because row views are recycled.
+      float order_rating = getOrderRating(arrayList.get(position).get("order_rating"),
+          holder.ratingbar_order.getNumStars());
+      if (order_rating > 0) {
+        holder.ratingbar_order.setRating(order_rating);
+        holder.ratingbar_order.setContentDescription("Rated " + order_rating + " out of "
+            + holder.ratingbar_order.getNumStars());
+        holder.ratingbar_order.setVisibility(View.VISIBLE);
+      } else {
+        holder.ratingbar_order.setRating(0);
+        holder.ratingbar_order.setContentDescription(null);
+        holder.ratingbar_order.setVisibility(View.GONE);
+      }
 
       // Captured at bind time, so the click handler builds its intent with this activity.
       final Activity activity = getActivity();
@@ -858,6 +872,27 @@
       }
     }
 
+    /**
+     * Reads a stored rating string as a star count; a missing, blank, non-numeric or
+     * non-positive value gives 0, and a value above maxStars is capped at maxStars.
+     */
+    protected float getOrderRating(String order_rating, int maxStars) {
+      if (order_rating == null || order_rating.trim().isEmpty()) {
+        return 0;
+      }
+      float rating;
+      try {
+        rating = Float.parseFloat(order_rating.trim());
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        return 0;
+      }
+      if (Float.isNaN(rating) || rating <= 0) {
+        return 0;
+      }
+      return Math.min(rating, (float) maxStars);
+    }
+
     protected void calculateLoading(int time, ProgressBar progressBar) {
       int minute = (int) (((double) time / 60) * 100);
       if (minute != 100) {
@@ -888,6 +923,9 @@
       private final ImageView img_orderstatus;
       private final ImageView vender_type_img;
       private final RelativeLayout layout_gift;
+      /**
+       * Read-only stars for the order's stored rating; hidden when the order has none.
+       */
       RatingBar ratingbar_order;
       /**
        * The row's root view, which onBindViewHolder uses as the click target for the whole row.
@@ -910,6 +948,9 @@
         txt_order_id = v.findViewById(R.id.txt_order_id);
         img_orderstatus = v.findViewById(R.id.img_orderstatus);
         ratingbar_order = v.findViewById(R.id.ratingbar_order);
+        // The list only displays a stored rating, so the stars cannot be changed from a row and
+        // taps reach the row's click listener.
+        ratingbar_order.setIsIndicator(true);
       }
     }
   }
